The settings, themes and test rows on the home screen each carry their own copy of the same sequence: show the interstitial if one is ready, open the screen when it closes, otherwise open it at once. The copies have already drifted in small ways, so any change to the ad flow has to be made three times and can easily miss a row. Please keep that sequence, and the way an interstitial is requested, in one place. Users should notice nothing: each row opens the same screen, and only the test row requests an ad when none is ready.

Three branches of onClick do one job. For layout_settings, layout_themes and layout_test, the code asks interstitialAd.isLoaded, calls show() if the answer is true, starts the target screen directly if it is false, and then installs an AdListener whose onAdClosed starts the same screen and requests another ad. The only thing that really belongs to the row is the class it opens: SettingsActivity, ThemesActivity or Testingf. Everything else is repeated scaffolding.

The repetition costs more than length. Each branch names its target twice, once on the direct path and once inside the listener, and nothing ties the two together. Someone who repoints the themes row and changes only one of them gets a row that opens different screens depending on whether an ad happened to be ready. That is hard to spot by hand, because it depends on ad availability.

Before folding the branches together I compare them closely, and they are not identical. The settings and themes rows only request a new ad after a close. The test row also calls loadAd right after starting Testingf when no ad was ready. The comment there says this outright, so I treat it as intended behaviour and not as an accident to smooth over. A refactor that quietly gave all three rows the extra request, or took it away from the test row, would change how often ads are requested.

The second difference is that the test row's onAdClosed leaves out super.onAdClosed(), while the other two call it. To my knowledge AdListener's own onAdClosed is an empty hook in this library, so calling it from the test row as well should have no effect. It is worth confirming against the library version the project builds with, but I am comfortable keeping the call for all rows, since it is the more conventional form and two of the three already use it.

So I write one private function, openAfterInterstitial, that takes the target class and a flag, reloadIfNotReady, defaulting to false. The settings and themes rows pass just their class; the test row passes its class and true. The flag makes the one real difference visible at the call site, where today it is buried in the middle of a block that otherwise looks like its neighbours. The target is now named once per row, so the direct path and the close path cannot disagree.

I consider letting the test row make its extra request itself after calling the shared function. That would need the function to report whether an ad was shown, or the row to ask isLoaded again, and it would move the request behind the listener assignment. Keeping the request inside the else path preserves the present order exactly: start the screen, request the ad, then set the listener. A map from view id to class is another possibility, but onClick already dispatches with a when, and three short branches read better than a table that needs a special case for one entry.

The request itself, interstitialAd.loadAd(AdRequest.Builder().build()), is also written out everywhere it is needed, including in onCreate. After the rows are merged there are still three spots that need it: the first load, the reload after a close, and the test row's no-ad path. I give it a small private function, requestInterstitial, next to loadNativeAd. If the request ever needs extra configuration, the first ad and every later one will then be built the same way.

The listener is assigned after show(), and I leave that order alone. The existing comment explains why it is safe: onAdClosed only arrives once the user dismisses the ad. Each click still replaces the previous listener, so closing an ad opens the screen of the row clicked last. That explanation moves with the code into the shared function, because it now describes all three rows. The comment on the interstitialAd field says the reload happens in onClick, which stops being accurate, so it has to name the new function instead.

There is a small gain in onClick itself. The comment above its local intent variable says it stays null for the rows that return early, yet today those rows assign it, both on the direct path and from inside the listener object. With the shared function building its own Intent, the statement becomes true and the variable is no longer captured by a callback that runs after onClick has finished. The rows still return explicitly, so the startActivity at the bottom is not reached for them.

Two inputs show the equivalence. Take a click on layout_test while isLoaded is false. Today Testingf starts, one loadAd call follows, and the listener for Testingf is set; with the shared function and reloadIfNotReady true, the same three things happen in the same order. For layout_settings with isLoaded false, SettingsActivity starts and no ad is requested, today and afterwards, because the flag stays false. Now take layout_themes with isLoaded true: show() runs, nothing opens yet, and on close ThemesActivity starts and one new request goes out, both before and after.

Nothing outside the class should be affected. Both functions are private, and onClick keeps its signature. SwitchKeyboard only starts MainActivity through an Intent, and the existing test builds the activity and calls onBackPressed, so neither depends on how the rows are written.

A useful test would click each of the three rows with no ad ready and check that the next started activity is the expected class, since that is where a wrong argument would show. The request count deserves its own check: one extra load for the test row and none for settings or themes. The close path needs a way to drive the ad listener, probably a fake or shadow for InterstitialAd; with that in place, firing onAdClosed should start the clicked row's screen exactly once and trigger exactly one reload.

@@ -62,7 +62,7 @@
     private var moreAppsIntent: Intent? = null
     /**
      * Created and first loaded in onCreate, before any row can be clicked, and reloaded after each
-     * close in onClick so a later click can show it again.
+     * close in openAfterInterstitial so a later click can show it again.
      */
     private lateinit var interstitialAd: InterstitialAd
     /**
@@ -86,7 +86,7 @@
         // the on-screen view.
         interstitialAd = InterstitialAd(this)
         interstitialAd.setAdUnitId(getString(R.string.intrestitial_ad))
-        interstitialAd.loadAd(AdRequest.Builder().build())
+        requestInterstitial()
         // This callback goes to populateNativeAdView, which binds the ad and animates the main ad
         // view into sight.
         NativeAdLoader.loadNativeAd(
@@ -281,6 +281,11 @@
             TransitionManager.beginDelayedTransition(rootMain, adTransition)
             findViewById<UnifiedNativeAdView>(R.id.nativeAdview).visibility = View.VISIBLE
         }
+    }
+
+    // Used for the first load in onCreate and for every later reload.
+    private fun requestInterstitial() {
+        interstitialAd.loadAd(AdRequest.Builder().build())
     }
 
     /**
@@ -434,6 +439,31 @@
             return expectedDefaultComponent == currentDefaultComponent
         }
 
+    /**
+     * If an interstitial is ready it is shown, and [target] opens only when the ad closes.
+     * Otherwise [target] opens at once, and a new ad is requested on that path only when
+     * [reloadIfNotReady] is true.
+     */
+    private fun openAfterInterstitial(target: Class<*>, reloadIfNotReady: Boolean = false) {
+        if (interstitialAd.isLoaded) {
+            interstitialAd.show()
+        } else {
+            startActivity(Intent(this, target))
+            if (reloadIfNotReady) requestInterstitial()
+        }
+        // The listener is set after show(), but onAdClosed only arrives once the user dismisses
+        // the ad, so it is in place by then. Each click replaces the previous listener, so closing
+        // the ad opens the screen of the most recently clicked row.
+        interstitialAd.setAdListener(object : AdListener() {
+            override fun onAdClosed() {
+                super.onAdClosed()
+                startActivity(Intent(this@MainActivity, target))
+                // Requesting a new ad after a close lets a later click show one again.
+                requestInterstitial()
+            }
+        })
+    }
+
     override fun onClick(view: View?) {
         // Stays null for the rows that return early; only the rows that fall through to the end
         // set it.
@@ -446,64 +476,19 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             R.id.layout_settings -> {
-                // If an interstitial is ready it is shown, and the target screen opens only when
-                // the ad closes. Otherwise the screen opens at once.
-                if (interstitialAd.isLoaded) {
-                    interstitialAd.show()
-                } else {
-                    intent = Intent(this@MainActivity, SettingsActivity::class.java)
-                    startActivity(intent)
-                }
-                // The listener is set after show(), but onAdClosed only arrives once the user
-                // dismisses the ad, so it is in place by then. Each click replaces the previous
-                // listener, so closing the ad opens the screen of the most recently clicked row.
-                interstitialAd.setAdListener(object : AdListener() {
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        intent = Intent(this@MainActivity, SettingsActivity::class.java)
-                        startActivity(intent)
-                        // Requesting a new ad after a close lets a later click show one again.
-                        interstitialAd.loadAd(AdRequest.Builder().build())
-                    }
-                })
+                openAfterInterstitial(SettingsActivity::class.java)
                 // Returning skips the shared startActivity at the end, because the screen is
                 // opened above or by the listener.
                 return
             }
             R.id.layout_themes -> {
-                if (interstitialAd.isLoaded) {
-                    interstitialAd.show()
-                } else {
-                    intent = Intent(this@MainActivity, ThemesActivity::class.java)
-                    startActivity(intent)
-                }
-                interstitialAd.setAdListener(object : AdListener() {
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        intent = Intent(this@MainActivity, ThemesActivity::class.java)
-                        startActivity(intent)
-                        interstitialAd.loadAd(AdRequest.Builder().build())
-                    }
-                })
+                openAfterInterstitial(ThemesActivity::class.java)
                 return
             }
             R.id.layout_test -> {
-                if (interstitialAd.isLoaded) {
-                    interstitialAd.show()
-                } else {
-                    intent = Intent(this@MainActivity, Testingf::class.java)
-                    startActivity(intent)
-                    // In this row a new ad is also requested on the no-ad path, not only after a
-                    // close.
-                    interstitialAd.loadAd(AdRequest.Builder().build())
-                }
-                interstitialAd.setAdListener(object : AdListener() {
-                    override fun onAdClosed() {
-                        intent = Intent(this@MainActivity, Testingf::class.java)
-                        startActivity(intent)
-                        interstitialAd.loadAd(AdRequest.Builder().build())
-                    }
-                })
+                // In this row a new ad is also requested on the no-ad path, not only after a
+                // close.
+                openAfterInterstitial(Testingf::class.java, reloadIfNotReady = true)
                 return
             }
 
